Tapping the send text on the invite screen does all the work of building the invitation at the moment of the tap. It reads the inviter's confirm status, real name, nickname and phone from the stored profile, reading the real name twice. It also parses the recipient address every time, and writes the inviter's name into the field that holds the contact's name. The tap should only open the messaging app. The text should be prepared before the user taps, and the message, recipient and naming rules must stay exactly as they are today.

Today `onClick` does everything for the send tap inline. It calls `UserInfoBean.getInstance().getConfirm_status(...)` and compares the result with "1". In that branch it calls `getReal_name` once for the `StringUtil.isNull` test, and calls it a second time to use the value. Otherwise it calls `getNickName`. It then parses `"smsto:" + contonsMobile` into a `Uri`, calls `getPhone`, and concatenates the message before starting the activity. Each of those profile getters takes the activity as a context, so they are probably backed by stored preferences. The tap therefore pays for up to four profile lookups plus string work before the messaging app even starts.

None of this depends on the tap. The recipient comes from the intent extra `mobile`, which `initView` reads once. The inviter's name and phone come from the profile, which does not change while this screen is in front. The click handler is the latency-sensitive path here, because it is what the user waits on. It is doing work that could be finished before the user ever touches the button.

There is also an awkwardness the field comment admits openly: `contonsName` is set from the intent and then overwritten with the inviter's own name on every tap. The field means two different things at different times. Nothing is re-displayed from it after `onCreate`, so this is invisible today, but it invites a future bug. Once the inviter name becomes a value the message builder returns, that field no longer has to be reused.

My plan is to split the tap's preparation by lifetime. The `Uri` depends only on `contonsMobile`, which is fixed once `initView` has run, so I parse it once in `onCreate` into a new field. The invitation body depends on the inviter's profile. I build it in `onResume` and keep it in a field, and the click handler just creates the `ACTION_SENDTO` intent, attaches the prepared `sms_body` and starts it.

I considered building the body once in `onCreate`, but that misses one case. The user can leave the screen, finish confirming a real name elsewhere, and come back, and `onCreate` would not run again. I also considered building it lazily on first tap and clearing it in `onResume`. That gains nothing, because returning from the messaging app triggers `onResume` itself, so every tap would rebuild anyway. Building it in `onResume` keeps it fresh on every return while keeping the tap itself light. The total number of profile reads per visit stays about the same, but they move off the click.

The naming rule moves into a small method that reads each value at most once. It reads the confirm status once. Only if it equals "1" does it read the real name, once, and return it when `StringUtil.isNull` says it is set. Every other path falls through to one `getNickName` read. This matches the existing branches exactly. A status of "1" with a non-empty real name gives the real name. A status of "1" with an empty or null real name gives the nickname. Any other status gives the nickname. The lookups happen in the same order as before: status, real name, nickname if needed, then phone. I keep `.equals("1")` called on the returned status rather than flipping it, so that behaviour does not quietly change.

The body is built with a `StringBuilder` using the same pieces in the same order: the bracketed prefix with its two spaces, the name, "(", the phone, ")", then the fixed tail. `StringBuilder.append` renders a null `String` as "null`, just as `+` does, so even a missing nickname or phone gives byte-for-byte the same text as today.

Take an inviter with confirm status "1", an empty real name, nickname "abc" and phone "13800000000". Today the tap reads the status, reads the real name, reads the nickname and reads the phone. It produces a body starting with the prefix, then "abc(13800000000)" and the fixed tail. With the new lines, `onResume` does those same four reads once and stores the identical string, and the tap does no profile reads at all. With status "1" and real name "def", today's tap reads the real name twice. The new method reads it once and still yields "def(13800000000)" followed by the tail. With `contonsMobile` "139..." the `Uri` is still "smsto:139...". If the extra is missing it is still "smsto:null", the same as the current concatenation gives.

One edge case shifts in timing. If `getConfirm_status` ever returned null, today's code would fail when the user taps. Now it would fail when the screen resumes. Since the existing tap path already dereferences the status with no guard, it is probably never null in practice. I leave that as it is rather than add a guard this task does not call for. `getInstance()` is probably a singleton, so holding it in a local inside the helper returns the same object the old chained calls used.

Other things follow from this. The comment on `contonsName` says it is overwritten when a message is sent, which stops being true, so I rewrite it to say the field always holds the contact's name. The comments inside `onClick` that explain the naming rule move onto the helper, where the rule now lives. The `initView` comment and the class header stay accurate: the header still describes the message content and the naming rule, which are unchanged. No new imports are needed, since `Uri`, `StringUtil` and `UserInfoBean` are already imported. The two screens that open this activity keep passing `contonsName` and `mobile` exactly as now.

A test should start the activity with known extras and a stubbed profile, resume it and tap the send text. It should then check that the started intent has action `ACTION_SENDTO`, data "smsto:" plus the number, and an `sms_body` equal to today's string for each of the three naming branches. It should also check that changing the profile, then pausing and resuming, changes the body on the next tap, and that the name view still shows the contact's name after a tap.

@@ -28,11 +28,20 @@
     private ImageView headImg;
     private TitleView myTitleview;
     /**
-     * Set from the intent in initView, and overwritten with the inviter's own name when a message
-     * is sent.
+     * Set from the intent in initView and shown in nameText; it always holds the contact's name.
      */
     private String contonsName = " ";
     private String contonsMobile = "";
+    /**
+     * Recipient address parsed once in onCreate from contonsMobile, which does not change while
+     * the screen is open.
+     */
+    private Uri smsUri;
+    /**
+     * Invitation text built in onResume from the inviter's profile, so that a tap on the send
+     * text only has to start the messaging app.
+     */
+    private String inviteBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         nameText.setText(contonsName);
         phoneText.setText(contonsMobile);
 
+        // The contact's number comes from the intent and is fixed for the life of the screen.
+        smsUri = Uri.parse("smsto:" + contonsMobile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen so that a profile change made elsewhere is picked
+        // up, while taps on the send text reuse the finished text.
+        inviteBody = buildInviteBody();
     }
 
     private void initView() {
@@ -76,22 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_msg_text:
-                // A confirm status of "1" with a non-empty real name uses the real name; every
-                // other case falls back to the nickname.
-                if (UserInfoBean.getInstance().getConfirm_status(InviteActivity.this).equals("1")) {
-                    if (StringUtil.isNull(UserInfoBean.getInstance().getReal_name(InviteActivity.this))) {
-                        contonsName = UserInfoBean.getInstance().getNickName(InviteActivity.this);
-                    } else {
-                        contonsName = UserInfoBean.getInstance().getReal_name(InviteActivity.this);
-                    }
-                } else {
-                    contonsName = UserInfoBean.getInstance().getNickName(InviteActivity.this);
-                }
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                // contact's number, and the sms_body extra prefills the text with the inviter's
-                // name and phone.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contonsMobile));
-                intent.putExtra("sms_body", "【工友通】  " + contonsName + "(" + UserInfoBean.getInstance().getPhone(InviteActivity.this) + ")" + "邀请您加入工友通平台,找工人、找活干就在工友通！www.baidu.com下载，电话：10000000");
+                // contact's number, and the sms_body extra prefills the text prepared in onResume.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                intent.putExtra("sms_body", inviteBody);
                 startActivity(intent);
 
                 break;
@@ -100,4 +107,33 @@
         }
     }
 
+    /**
+     * A confirm status of "1" with a non-empty real name uses the real name; every other case
+     * falls back to the nickname. Each profile value is read at most once.
+     */
+    private String resolveInviterName() {
+        UserInfoBean userInfo = UserInfoBean.getInstance();
+        if (userInfo.getConfirm_status(InviteActivity.this).equals("1")) {
+            String realName = userInfo.getReal_name(InviteActivity.this);
+            if (!StringUtil.isNull(realName)) {
+                return realName;
+            }
+        }
+        return userInfo.getNickName(InviteActivity.this);
+    }
+
+    /**
+     * Builds the invitation with the inviter's name and phone.
+     */
+    private String buildInviteBody() {
+        return new StringBuilder()
+                .append("【工友通】  ")
+                .append(resolveInviterName())
+                .append("(")
+                .append(UserInfoBean.getInstance().getPhone(InviteActivity.this))
+                .append(")")
+                .append("邀请您加入工友通平台,找工人、找活干就在工友通！www.baidu.com下载，电话：10000000")
+                .toString();
+    }
+
 }
